The status checks and state changes for internal alarms repeat the same logic several times. The two conversion methods are copies of each other except for the states. The three public/converting predicates each repeat the status comparison. Each copy is another place to get a rule wrong. Every check and transition should follow one shared rule, with callers seeing exactly the same results and exceptions as today.

Every answer in this class except `isInternal` goes through `getInternalStatus`, which works out the status from the alarm's type and the "internalAlarm" var. The callers then build the same logic on top of it by hand. `requestPublicConversion` and `cancelPublicConversion` have the same body. Each checks that the alarm is non-null, reads the status, compares it with one expected state and, on a match, writes the name of another state under `INTERNAL_ALARM_FLAG`. The only differences are the two Status constants. `isPublicNotNull` and `isInternalBeingConverted` also share a shape: a non-null alarm whose status equals one constant. `isPublicOrNull` repeats that comparison with a different null rule. Adding a state, or changing how the flag is written, means editing each copy and keeping them in step.

I will add two private helpers next to `getInternalStatus`. The first answers whether a non-null alarm is in a given state. The second moves a non-null alarm from one state to another and leaves it alone otherwise. The public methods become one-line delegations. `isPublicOrNull` keeps its own `alarm == null ||` test in front, because its null answer really differs. I will make the helpers private rather than protected, so the class exposes nothing new. I considered folding the transition rules into the Status enum, for example as a "next state" method. That would tie the enum, which doubles as a stored format, to behaviour, and it would not cover the predicates at all. Plain helpers taking the states as arguments are the smaller step.

Behaviour must stay identical, including the failure modes. `getInternalStatus` can throw ClassCastException for a non-String flag and IllegalArgumentException for an unknown name. The helpers call it exactly when the old code did: only after the null check, and once per call. The comments explaining why repeated requests are harmless, and that cancel only reverts a converting alarm, move up into the public methods as short notes so they stay true. `isInternal` checks only the type and stays untouched. Callers elsewhere use `isInternal` and `isPublicNotNull`, and both keep their signatures and results.

Two examples. Take an InternalAlarm whose var holds "IS_INTERNAL". Today `requestPublicConversion` sees IS_INTERNAL and writes "DURING_PUBLIC_CONVERSION". Through the helper, `from` is IS_INTERNAL, so the same value is written. Calling `cancelPublicConversion` on it afterwards writes "IS_INTERNAL" back, as before. Now take a plain Alarm with the flag set to "DURING_PUBLIC_CONVERSION". Its status is IS_PUBLIC in both versions, so neither conversion method writes anything. `isPublicNotNull` returns true, `isInternalBeingConverted` returns false, and `isPublicOrNull(null)` still returns true while `isPublicNotNull(null)` returns false.

A test should pin the full transition table across all three states for both conversion methods. It should check that null inputs are no-ops for the conversions and give false, true and false for the three predicates. It should also confirm that a malformed flag value still throws from the predicates exactly as it does now.

@@ -30,34 +30,24 @@
      * Alarms that are not in the internal state are left unchanged.
      */
     public static void requestPublicConversion(Alarm alarm) {
-        if (alarm != null) {
-            Status status = getInternalStatus(alarm);
-            if (Status.IS_INTERNAL.equals(status)) {
-                // Only IS_INTERNAL moves to DURING_PUBLIC_CONVERSION. Public alarms and alarms
-                // already converting are untouched, so repeated requests are harmless.
-                alarm.getVar().put(INTERNAL_ALARM_FLAG, Status.DURING_PUBLIC_CONVERSION.name());
-            }
-        }
+        // Only IS_INTERNAL moves to DURING_PUBLIC_CONVERSION. Public alarms and alarms
+        // already converting are untouched, so repeated requests are harmless.
+        moveStatus(alarm, Status.IS_INTERNAL, Status.DURING_PUBLIC_CONVERSION);
     }
 
     /**
      * Puts an alarm being converted back to the internal state.
      */
     public static void cancelPublicConversion(Alarm alarm) {
-        if (alarm != null) {
-            Status status = getInternalStatus(alarm);
-            if (Status.DURING_PUBLIC_CONVERSION.equals(status)) {
-                // Only an alarm currently converting goes back; other states are unchanged.
-                alarm.getVar().put(INTERNAL_ALARM_FLAG, Status.IS_INTERNAL.name());
-            }
-        }
+        // Only an alarm currently converting goes back; other states are unchanged.
+        moveStatus(alarm, Status.DURING_PUBLIC_CONVERSION, Status.IS_INTERNAL);
     }
 
     /**
      * Returns true if the alarm is not null and is not an internal alarm.
      */
     public static boolean isPublicNotNull(Alarm alarm) {
-        return (alarm != null && Status.IS_PUBLIC.equals(getInternalStatus(alarm)));
+        return hasStatus(alarm, Status.IS_PUBLIC);
     }
 
     /**
@@ -65,7 +55,7 @@
      */
     public static boolean isPublicOrNull(Alarm alarm) {
         // Differs from isPublicNotNull only on null input.
-        return (alarm == null || Status.IS_PUBLIC.equals(getInternalStatus(alarm)));
+        return (alarm == null || hasStatus(alarm, Status.IS_PUBLIC));
     }
 
     /**
@@ -81,12 +71,28 @@
      * not yet performed.
      */
     public static boolean isInternalBeingConverted(Alarm alarm) {
-        return (alarm != null && Status.DURING_PUBLIC_CONVERSION.equals(getInternalStatus(alarm)));
+        return hasStatus(alarm, Status.DURING_PUBLIC_CONVERSION);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Protected
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if the alarm is not null and its status is the expected one.
+     */
+    private static boolean hasStatus(Alarm alarm, Status expected) {
+        return (alarm != null && expected.equals(getInternalStatus(alarm)));
+    }
+
+    /**
+     * Sets the alarm to the target status only if it is not null and currently in the source status.
+     */
+    private static void moveStatus(Alarm alarm, Status from, Status to) {
+        if (hasStatus(alarm, from)) {
+            alarm.getVar().put(INTERNAL_ALARM_FLAG, to.name());
+        }
+    }
 
     protected static Status getInternalStatus(Alarm alarm) {
         // A stored value that is not a String throws ClassCastException. An unknown name makes
